If the register coupon status is set with a null Boolean, the object still gets marked as "explicitly set" before the unboxing throws. The old value stays in place under that flag. A null should clear the status cleanly instead of leaving this half-updated state.

Right now `setRegisterCouponStatus(Boolean)` does three things in order. It sets `hasSetRegisterCouponStatus = true`, it logs, and only then does it unbox the argument into the primitive `registerCouponStatus`. When the argument is null, the unboxing throws a NullPointerException after the flag has already flipped. The object is left claiming an explicit value that was never stored. The session code reads `isHasSetRegisterCouponStatus()` to decide whether to trust the stored status, so it would act on a value nobody set. The parameter is a boxed `Boolean`, so null is a plausible input, probably from a missing field in a server response.

The smallest fix would be to move the flag assignment after the unboxing. That keeps the object consistent, but a null still throws. I prefer to give null a meaning that fits the field's own design. The comments already describe `hasSetRegisterCouponStatus` as the way to tell "explicit false" apart from "no value". So a null argument should mean "no value": the status goes back to false and the flag goes back to false. Both fields are assigned before the log line, so the log reports the final state. The comments on the flag field and on the setter say nothing resets the flag and that the argument must not be null, and both become false, so I reword them.

Some examples. On a fresh object, `setRegisterCouponStatus(null)` today leaves `isHasSetRegisterCouponStatus()` true and `getRegisterCouponStatus()` false, and throws. With the new lines, both are false and no exception escapes. Calling `true` and then `null` today leaves the flag true and the stale value true. With the new lines, both are false. A non-null argument behaves as before: `true` gives flag true and value true, and `false` gives flag true and value false.

The parcel layout and Java serialization are untouched, and the two booleans are still written and read at the same positions. A test should pin the null case and the non-null-then-null case, and check that a parcel round trip keeps the cleared flag.

@@ -40,16 +40,17 @@
     private boolean registerCouponStatus;
 
     /**
-     * Tells whether setRegisterCouponStatus has run on this object, or on the object it was
-     * parcelled from. A plain false from getRegisterCouponStatus cannot show this.
+     * Tells whether the last call to setRegisterCouponStatus, on this object or on the object it
+     * was parcelled from, stored a non-null value. A plain false from getRegisterCouponStatus
+     * cannot show this.
      */
     public boolean isHasSetRegisterCouponStatus() {
         return hasSetRegisterCouponStatus;
     }
 
     /**
-     * Starts false and is flipped to true only by setRegisterCouponStatus, and nothing here resets
-     * it. The Parcel constructor overwrites this initializer with the parcelled value.
+     * Starts false. setRegisterCouponStatus sets it to true for a non-null value and back to false
+     * for null. The Parcel constructor overwrites this initializer with the parcelled value.
      */
     private boolean hasSetRegisterCouponStatus = false;//是否主动设置过
 
@@ -136,14 +137,19 @@
     }
 
     /**
-     * Marks the status as explicitly set before storing it, and logs the flag together with the
-     * object's toString. The Boolean is unboxed into a primitive field, so the argument must not
-     * be null.
+     * Stores the status and marks it as explicitly set, then logs the flag together with the
+     * object's toString. A null argument clears the status instead: the value goes back to false
+     * and the object counts as never set, so the flag is never left true without a stored value.
      */
     public void setRegisterCouponStatus(Boolean registerCouponStatus) {
-        this.hasSetRegisterCouponStatus = true;
+        if (registerCouponStatus == null) {
+            this.registerCouponStatus = false;
+            this.hasSetRegisterCouponStatus = false;
+        } else {
+            this.registerCouponStatus = registerCouponStatus;
+            this.hasSetRegisterCouponStatus = true;
+        }
         Log.d("========", "setRegisterCouponStatus: " + isHasSetRegisterCouponStatus() + "----" + this);
-        this.registerCouponStatus = registerCouponStatus;
     }
 
     public boolean getRegisterCouponStatus() {
